The car-info list adapter is harder to read than it needs to be. Its row binding looks up the same entry in the backing list three times, with range and null checks folded into one long condition. Its list-update guard also tests a size below zero, which can never happen. The code should be simpler to follow, and nothing that callers or users see should change.

Today `getView` decides whether to bind a row with one condition: `carInfos != null && position < carInfos.size() && carInfos.get(position) != null`. Inside that block it calls `carInfos.get(position)` twice more, once for the caption and once for `isSelected()`. Then it sets the mark's visibility in two separate branches, each with its own `setVisibility` call. The three lookups and the split calls hide the actual rule. Bottom popups never show the mark. Every other direction shows it for selected rows and keeps its space for unselected rows. Separately, `updateList` guards with `list == null || list.size() < 0`. A size is never negative, so the second half is dead code that suggests a check which does not exist.

I want to pull the lookup into one small private method. It returns the entry at a position, or null when the list is missing or the position is at or past its size. `getView` then fetches the entry once into a local `carInfo`, computes a single visibility value, and calls `setVisibility` once. The helper keeps the exact bounds of the current condition. It checks only `position >= carInfos.size()` and adds no lower-bound check, so a negative position still fails in `get` as it does now. I considered routing `getItem` through the helper as well. I rejected that because `getItem` currently throws for an out-of-range position on a non-null list, and a null return would quietly change its contract. `updateList` simply drops the impossible size test, and its doc comment stays true.

Here are a few examples. Suppose the list has two entries, the second is selected, and the direction is not bottom. Position 1 today passes the condition, sets the caption and makes the mark VISIBLE. Under the new lines, `carInfoAt(1)` returns that entry and the single call also sets VISIBLE. Position 2 today fails `2 < 2`, so the row is left unbound. The helper returns null for it and the row is likewise left unbound. With the bottom direction, both versions set GONE whatever the selection is. Calling `updateList` with an empty list replaces the backing list today, because `0 < 0` is false, and it still does afterwards. A null list is ignored in both versions.

No caller needs to change. Every window constructs the adapter with a context, a list and a direction, then calls `updateList` with its list. Both signatures stay as they are. The comments in `getView` remain accurate: the "binds only when" comment still describes the null and range check, and the INVISIBLE-versus-GONE note stays beside the branch that picks INVISIBLE.

A test should pin down the existing behaviour so the refactor can be checked against it. The bottom direction should yield GONE for selected and unselected entries. Any other direction should yield VISIBLE for selected entries and INVISIBLE otherwise. A position equal to the size, or a null entry, should leave the recycled row's caption untouched. `updateList(null)` should keep the previous items, and `getCount` should reflect a newly passed list.

@@ -56,10 +56,21 @@
      * current items stay.
      */
     public void updateList(ArrayList<CarInfo> list) {
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return;
         }
         this.carInfos = list;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * not inside it or the entry itself is null.
+     */
+    private CarInfo carInfoAt(int position) {
+        if (carInfos == null || position >= carInfos.size()) {
+            return null;
+        }
+        return carInfos.get(position);
     }
 
     @Override
@@ -75,16 +86,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binds only when the list exists, the position is inside it and the entry is non-null.
-        if (carInfos != null && position < carInfos.size() && carInfos.get(position) != null) {
-            viewHolder.captionTxt.setText(carInfos.get(position).getCarinquirykitCommonCaption());
+        CarInfo carInfo = carInfoAt(position);
+        if (carInfo != null) {
+            viewHolder.captionTxt.setText(carInfo.getCarinquirykitCommonCaption());
+            int markVisibility;
             if (popupDirection == CommonMacro.CI_XPOPUP_SHOW_DIRECTION_BOTTOM) {
-                viewHolder.selectImg.setVisibility(View.GONE);
+                markVisibility = View.GONE;
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so captions stay aligned
                 // between selected and unselected rows.
-                viewHolder.selectImg.setVisibility(carInfos.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-
+                markVisibility = carInfo.isSelected() ? View.VISIBLE : View.INVISIBLE;
             }
+            viewHolder.selectImg.setVisibility(markVisibility);
         }
         return convertView;
     }
